The Hilt base class for the PDF-to-image document fragment is harder to read than its job warrants. Both attach callbacks repeat the same "build the wrapper, then inject" sequence. The same-activity check assigns a boolean through an if/else before passing it on. getContext, inject and the wrapper setup each add nesting or repeated lookups that hide a very small amount of logic.

I want this class restated so each step appears once and reads directly. Behaviour must stay exactly the same: the same wrapper, the same single injection, the same exception and message, and the same null result for a detached fragment.

The class does three small things. It lazily wraps the host context in a fragment component wrapper, hands that wrapper out from getContext, and injects the concrete P2IDocumentFragment once on attach. The code around these steps is longer than the steps themselves. ensureComponentContext nests its whole body inside a null check and calls super.getContext() twice, once for the wrapper and once for the flag. getContext returns null in one branch and puts the real work in an else branch that only needs to follow the early return. inject wraps everything in the injected check and builds two long local names that are each used only once.

The most obvious duplication is the pair of onAttach overloads. Both end with the same two calls, ensureComponentContext() then inject(). The class comment makes this ordering part of the contract: the wrapper must exist before injection, because injection reaches the component through the fragment. If that ordering is written out twice, someone could change one overload and miss the other. I want it stated once, in a private helper that both overloads call. The helper stays private, so nothing outside the class can depend on it.

The Activity overload also computes its precondition in a roundabout way. It copies componentContext into a local, declares a boolean, and sets it true or false through an if/else, only to pass it straight to Preconditions.checkState. The condition is a plain disjunction: either no wrapper exists yet, or FragmentComponentManager.findActivity on the existing wrapper returns this same activity. I can pass that expression directly and keep the comment explaining why checkState may throw.

I considered folding the precondition into the shared helper as well. That would be wrong, because the Context overload has no Activity to compare against and never ran this check. Only the wrapper-then-inject tail is shared. The check stays in the Activity overload.

Take two example inputs. On a first attach, componentContext is null. The current code sets flag to true. The new expression short-circuits to true on the null test. checkState passes, the wrapper is built, and inject runs once. Now suppose the fragment was retained with a wrapper around activity A and is attached to activity B. findActivity returns A, and A == B is false. The current code sets flag to false. The new expression evaluates to false. Both throw from checkState with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

For ensureComponentContext, I read super.getContext() once into a local and pass that same value to both createContextWrapper and isFragmentGetContextFixDisabled. Within one call the base context cannot change, so the wrapper and the flag still come from the same context. The guard becomes an early return, and a non-null wrapper is still never rebuilt. The method stays public and final, because getContext and other code probably rely on it. In getContext, I keep the null-and-not-flag test and its comment word for word, and replace the else with straight-line code after the early return.

In inject, an early return on injected replaces the nesting. injected is still set before the casts, so a failing cast leaves the fragment marked as injected, exactly as now. The two casts are still evaluated in the same order. The component cast comes first as the receiver, then the cast of this to P2IDocumentFragment as the argument. The comment about ClassCastException therefore stays true.

Nothing visible to callers changes. P2IDocumentFragment still extends this base through the same constructor taking the binding's inflate function. A test should pin down four things. First, attaching twice, through either overload or both (the framework probably routes the Context overload into the Activity one), injects exactly once. Second, getContext returns null for a detached fragment while the flag is off. Third, getContext returns the same wrapper instance on repeated calls. Fourth, attaching a retained instance to a different activity throws IllegalStateException with the existing message.

@@ -45,10 +45,12 @@
      * Only the first call creates the wrapper and reads the flag; later calls keep both.
      */
     public final void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -56,44 +58,42 @@
         // A detached fragment reports null unless the flag is set.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
-        } else {
-            ensureComponentContext();
-            return componentContext;
         }
+        ensureComponentContext();
+        return componentContext;
     }
 
     @Override
     public void inject() {
-        if (!injected) {
-            injected = true;
-            // The casts fail with ClassCastException if this instance is not a P2IDocumentFragment
-            // or does not hold a generated component.
-            P2IDocumentFragment_GeneratedInjector p2idocumentfragment_generatedinjector = (P2IDocumentFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            P2IDocumentFragment p2IDocumentFragment = (P2IDocumentFragment) UnsafeCasts.unsafeCast(this);
-            p2idocumentfragment_generatedinjector.injectP2IDocumentFragment(p2IDocumentFragment);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The casts fail with ClassCastException if this instance is not a P2IDocumentFragment
+        // or does not hold a generated component.
+        P2IDocumentFragment_GeneratedInjector injector = (P2IDocumentFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        injector.injectP2IDocumentFragment((P2IDocumentFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextwrapper = componentContext;
-        boolean flag;
         // An existing wrapper must come from the same activity; a second attach to a different
         // activity makes checkState throw.
-        if (contextwrapper == null || FragmentComponentManager.findActivity(contextwrapper) == activity) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        Preconditions.checkState(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both attach paths: the wrapper is built before inject runs.
+     */
+    private void attachComponent() {
         ensureComponentContext();
         inject();
     }
